Log messages can silently disappear when more than one thread logs at the same moment. This happens most easily with a process passed to listen, because its output and error lines are forwarded from two threads at once. A line dropped this way never reaches any observer, so the log view shows an incomplete record of what a mesher or other tool printed. Lines can also reach observers out of timestamp order. Every put and putError call should reach every registered observer exactly once, and delivery order should match timestamp order, whatever the threading.

Each of put and putError does the same three things. It formats the current time into a StringBuffer while holding the SDF monitor, appends the message, and then calls HOOK.setChanged() followed by HOOK.notifyObservers(m). Only the formatting step is protected. The two Observable calls run with no lock around them as a pair, yet they share the single changed flag inside HOOK.

That flag is where messages get lost. notifyObservers returns without doing anything when the flag is false, and it clears the flag before it calls the observers. Suppose thread A runs setChanged, then thread B runs setChanged (a no-op, since the flag is already true), then A runs notifyObservers and clears the flag, and then B runs notifyObservers. B finds the flag false and returns. B's text is built but never delivered.

listen creates exactly this situation. It starts one thread that sends standard output through put and another that sends standard error through putError. Both can be active together while a process is running. Other parts of the program also log from wherever they happen to run. As a concrete case, say stdout produces "[PROC] a" and stderr produces "[PROC] b" at 14:05:09. The observers can receive only "[02:05:09] [PROC] a", and "[02:05:09] [PROC] b" is gone.

There is a second, smaller flaw with the same cause. The timestamp is fixed inside one lock and the message is delivered afterwards with no lock. A thread can therefore stamp its line 02:05:09, get preempted, and deliver it after another thread's 02:05:10 line. The log then appears to run backwards.

The fix is to make stamping and delivery a single critical section. Because put and putError build identical text and differ only in name, I move that shared body into one private publish(String) method. Both public methods call it, so a single place holds the rule for how a message goes out. Inside publish, one lock covers the date formatting, the string building, setChanged and notifyObservers. That lock also makes the separate SDF monitor unnecessary. The formatter is used nowhere else, so I drop synchronized (SDF) and note on the SDF declaration that LOCK guards it.

For the lock itself I add a private static final Object LOCK next to HOOK. I considered two alternatives. Making put and putError static synchronized would lock on Log.class, and any outside code can grab that monitor. Synchronizing on HOOK is worse. Observable's own addObserver uses HOOK's monitor, and Observable deliberately releases that monitor before it calls update. Holding HOOK through every observer callback would block register for the whole of a dispatch and would undo that design. A private object avoids both problems, and Observable's internal locking stays exactly as it is.

Overriding notifyObservers, or calling it in a loop until the flag sticks, would not help. The race lies between two separate public calls on the Observable, so only serialising the pair closes it. Setting the flag inside a custom notify method is really the same fix spread across more code.

The holder of LOCK now runs the observers' update methods, so I checked reentrancy and blocking. If an observer logs from inside update on the same thread, Java monitors are reentrant. The nested message is stamped and delivered before the outer call returns, and there is no deadlock. An observer that blocks waiting for another thread which itself tries to log would deadlock, for example a Swing view using invokeAndWait while the event thread calls put. LogView registers itself as an observer. It probably appends through the event queue without waiting, but that still has to be checked. Writers to the log now briefly wait on each other while a message is dispatched. For a log line that is an acceptable cost.

The comments need updating. The block comment on put about the changed flag moves into publish and gains the reason both calls sit under the lock. The comment on putError still holds, since it still builds the same text through the same path. The comment in listen that explains the two threads gains a sentence saying those threads log concurrently and that put and putError deliver under one lock for that reason. The 12-hour note on SDF stays true and remains as written.

For callers nothing visible changes. Every put and putError call from the actions, model and view code keeps its signature and produces the same text, for example "[02:05:09] goodbye". The put(Class, String) overload still builds "(seldarex.model.Mesh) hi" and passes it to put, giving "[02:05:09] (seldarex.model.Mesh) hi". register still adds to the same HOOK. The only differences are that no message is dropped any more and that delivery order matches timestamp order.

A test should register a counting observer, start several threads that each call put and putError many times with distinct texts, join them, and assert that the count equals the total number of calls and that every text arrived exactly once. A second check should record the observed strings and confirm that their time prefixes never decrease. A third should confirm that an observer calling Log.put from inside its own update method returns normally and receives both messages.

@@ -24,6 +24,15 @@
      */
     private static final Log HOOK = new Log ();
 
+    /**
+     * Serializes stamping and delivery of messages. setChanged and notifyObservers are two
+     * separate calls on HOOK, and without this lock a second thread can set the flag between
+     * them, have it cleared by the first thread's notifyObservers, and then find nothing to send.
+     * A private object is used rather than HOOK itself so that register is not blocked by
+     * Observable's own monitor while observers are being called.
+     */
+    private static final Object LOCK = new Object();
+
     private Log () { super(); }
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * hh is the 12-hour clock with no AM/PM marker, so 14:05:09 prints as "[02:05:09] " with a
-     * trailing space before the message.
+     * trailing space before the message. SimpleDateFormat is not thread-safe, so it is only used
+     * while holding LOCK.
      */
     private static final SimpleDateFormat SDF =
       new SimpleDateFormat("[hh:mm:ss] ");
@@ -45,15 +55,7 @@
     @SuppressWarnings("unchecked")
     public static void put (String msg)
       {
-        StringBuffer b = new StringBuffer();
-        // SimpleDateFormat is not thread-safe, and a process's two readers log at once.
-        synchronized (SDF) { b.append(SDF.format(new Date())); }
-        b.append(msg);
-        String m = b.toString();
-        // notifyObservers does nothing unless the changed flag is set, and it clears the flag
-        // afterward, so every message has to set it again.
-        HOOK.setChanged();
-        HOOK.notifyObservers(m);
+        publish(msg);
       }
 
     @SuppressWarnings("unchecked")
@@ -61,12 +63,26 @@
       {
         // Builds the same timestamped text as put and sends it to the same observers; only the
         // method name differs.
-        StringBuffer b = new StringBuffer();
-        synchronized (SDF) { b.append(SDF.format(new Date())); }
-        b.append(msg);
-        String m = b.toString();
-        HOOK.setChanged();
-        HOOK.notifyObservers(m);
+        publish(msg);
+      }
+
+    // stamp a message with the clock time and hand it to every observer, exactly once
+    private static void publish (String msg)
+      {
+        synchronized (LOCK)
+          {
+            StringBuffer b = new StringBuffer();
+            // Formatting under the same lock as delivery also keeps the stamps in the order the
+            // observers receive the lines.
+            b.append(SDF.format(new Date()));
+            b.append(msg);
+            String m = b.toString();
+            // notifyObservers does nothing unless the changed flag is set, and it clears the flag
+            // afterward, so every message has to set it again, and both calls must happen while
+            // no other thread can touch the flag.
+            HOOK.setChanged();
+            HOOK.notifyObservers(m);
+          }
       }
 
     // add an entry tagged with the given class name
@@ -86,7 +102,8 @@
     public static void listen (final Process process)
       {
         // Each stream gets its own thread, so a process that fills its error pipe is not stalled
-        // while only standard output is being read.
+        // while only standard output is being read. The two threads log at the same time, which
+        // is why put and putError deliver under one lock.
         put("listening to process: " + process.toString());
 
         // start a thread to listen for output from the process
